A model description carries the lowest and highest allowed temperature of the measuring head, but offers nothing beyond the two raw numbers. A screen that wants to show the allowed head range, or warn that a head is too hot or too cold, must compare and format by itself, and must know that models built without head limits hold zero for both. Please let the model answer these questions. When the limits are unknown, it should raise no warning and give null instead of a range text. The measuring range text must stay as it is.

The model stores minHeadTemp and maxHeadTemp as public final floats next to the measuring range, but the two pairs are not treated alike. The measuring range has getTemperatureRangeString, which turns minTemp and maxTemp into a text. The head pair has only its raw values, so anyone who wants to show or check it has to start from two bare numbers.

The awkward part is the short constructor. It passes 0.0F for both head limits, and its comment says so, but nothing says what a reader should make of that. Simulator builds its model as new ModelInfo(0, -50, 1030), and PyrometerInfoByteConverter uses the same three-argument form with a device code and two limits, so models without real head limits are ordinary. For them zero means that nobody supplied a limit, not that the head must stay at exactly zero degrees.

Taking the simulator's model as an example, a direct comparison of a head temperature of 25 with maxHeadTemp asks whether 25 is greater than 0, and the head looks overheated. At -5, the same kind of comparison with minHeadTemp makes it look too cold. A range text built by hand would show zero to zero. All three are wrong, and each screen would have to find that out separately. The rule belongs beside the constructor that creates the situation.

I want one query that decides whether the limits are known, and the rest built on it. The test is minHeadTemp < maxHeadTemp. It rejects the zero pair and also any other equal pair, a reversed pair, and a pair containing NaN, since every ordered comparison with NaN is false. Testing for two zeros would be narrower and would accept a reversed pair, for which every temperature is either too hot or too cold or both. A range from -20 to 0, or from 0 to 85, still counts as known, because only the order matters and not whether one end is zero.

An alternative is a separate boolean field set by the constructors. That would add state which the copying constructor must carry and which could disagree with the numbers. Turning the fields into nullable Float values would say "unknown" more directly, but it would change the type of public fields that other code may read. Deriving the answer from the two floats leaves every constructor signature and field as it is.

For the checks I prefer two questions, too hot and too cold, over a single "in range" question. With unknown limits, "in range" has no honest answer: true claims something the model does not know, and false reads as an alarm. "Too hot" and "too cold" can both be false without misleading anyone, and a warning usually needs to know the direction anyway. The limits themselves count as allowed, so the comparisons are strict. The caller must pass the head temperature in the same unit as the limits, and I state that in the comments because a bare float cannot show it.

With limits of -20 and 180, a head at 185 is too hot and not too cold, a head at 180 is neither, and a head at -21 is too cold only. With the three-argument model, 25 and -5 both give false for both questions. A NaN head temperature also gives false twice, which I find acceptable: a missing reading is a different problem from an overheated head.

The range text for the head should look like the one for the measuring range, so both should come from the same place. Today the expression that formats the minimum, adds two dots and formats the maximum sits inside getTemperatureRangeString. I move it into a small private helper that takes the two limits, and call it from both methods. For minTemp -50 and maxTemp 1030 the provider still receives the same values with NumberFormat.TEMPERATURE_WITH_SIGN in the same order, joined by "..", so the existing text does not change. For unknown head limits the new method returns null, which a caller cannot mistake for a real range; a placeholder word would need a translation that this class has no business choosing.

Some comments need to follow. The short constructor should say that its zeros are taken as unknown limits, the fields should state the rule for anyone reading them directly, and the full constructor should tell its callers how to say that limits are missing. The opening description should mention the rule too. CTModelInfo extends this class, so it still has to be checked that it declares no method which clashes with the new names; that is probably not the case.

A test should pin down the three-argument model first: limits unknown, no warning at 25 or -5, null for the head text. Then it should take a model with -20 and 180 and check both boundaries and one value beyond each, plus a reversed pair that counts as unknown. With a simple provider it should also confirm that the measuring range text is still minimum, two dots, maximum, and that the head text has the same form.

@@ -2,7 +2,8 @@
  * Describes a pyrometer model from a packed model word, a temperature range, optional flag words
  * and head temperature limits. The query methods decode the word: bit 0 chooses mV versus mA, and
  * everything above the low byte is compared whole against family codes. The flag queries read only
- * the first element of modelFlags.
+ * the first element of modelFlags. The head queries treat the head limits as unknown unless the
+ * minimum lies below the maximum.
  */
 package com.prirolix.irmobile.pyrometer.models;
 
@@ -26,6 +27,10 @@
     public final int modelWord;
     public final float minTemp;
     public final float maxTemp;
+    /**
+     * Allowed temperature of the measuring head. The two values are meaningful only if
+     * hasHeadTempLimits returns true; models without head limits hold zero in both.
+     */
     public final float minHeadTemp;
     public final float maxHeadTemp;
     public final int[] modelFlags;
@@ -35,7 +40,7 @@
 
     public ModelInfo(final int modelWord, final float minTemp, final float maxTemp) {
         // The short form leaves modelFlags null, so hasLaser and isHS return false, and it sets
-        // both head limits to zero.
+        // both head limits to zero, which the head queries take as unknown limits.
         this(modelWord, minTemp, maxTemp, null, 0.0F, 0.0F);
     }
 
@@ -52,6 +57,10 @@
         this.description  = modelInfo.description;
     }
 
+    /**
+     * Creates a model with flag words and head limits. Pass the same value for both head limits,
+     * normally zero, if the limits of the head are not known.
+     */
     public ModelInfo(final int modelWord, final float minTemp, final float maxTemp, final int[] modelFlags, final float minHeadTemp, final float maxHeadTemp) {
         this.modelWord    = modelWord;
         this.minTemp      = minTemp;
@@ -79,6 +88,30 @@
 
     public boolean isCTxM() { return ((modelWord >> 8) == MODEL_CT_XM || (modelWord >> 8) == MODEL_CT_LT); }
 
+    /**
+     * Tells whether the head limits are known. Limits that are equal, reversed or not a number
+     * count as unknown.
+     */
+    public boolean hasHeadTempLimits() {
+        return minHeadTemp < maxHeadTemp;
+    }
+
+    /**
+     * Tells whether a head temperature, given in the unit of the limits, lies above the upper
+     * limit. The limit itself is still allowed. Returns false if the limits are unknown.
+     */
+    public boolean isHeadTooHot(final float headTemp) {
+        return hasHeadTempLimits() && headTemp > maxHeadTemp;
+    }
+
+    /**
+     * Tells whether a head temperature, given in the unit of the limits, lies below the lower
+     * limit. The limit itself is still allowed. Returns false if the limits are unknown.
+     */
+    public boolean isHeadTooCold(final float headTemp) {
+        return hasHeadTempLimits() && headTemp < minHeadTemp;
+    }
+
     public boolean hasLaser() {
         // The array length is not checked, so a non-null but empty modelFlags throws
         // ArrayIndexOutOfBoundsException here and in isHS.
@@ -92,6 +125,18 @@
     public String getTemperatureRangeString(final FormatProvider formatProvider) {
         // Joins the two limits, minimum first, with two dots, each formatted by the provider as a
         // signed temperature.
-        return formatProvider.format(minTemp, NumberFormat.TEMPERATURE_WITH_SIGN) + ".." + formatProvider.format(maxTemp, NumberFormat.TEMPERATURE_WITH_SIGN);
+        return formatRange(formatProvider, minTemp, maxTemp);
+    }
+
+    /**
+     * Returns the head limits in the same form as the measuring range, or null if the limits are
+     * unknown.
+     */
+    public String getHeadTemperatureRangeString(final FormatProvider formatProvider) {
+        return hasHeadTempLimits() ? formatRange(formatProvider, minHeadTemp, maxHeadTemp) : null;
+    }
+
+    private String formatRange(final FormatProvider formatProvider, final float min, final float max) {
+        return formatProvider.format(min, NumberFormat.TEMPERATURE_WITH_SIGN) + ".." + formatProvider.format(max, NumberFormat.TEMPERATURE_WITH_SIGN);
     }
 }
